When a test's loads are still running after the ten-second wait in `Installed.endProcess()`, the helper gives up silently. It clears the statics and returns as if all had settled, so the late load can reach the next test, which is exactly what the helper is meant to prevent.

A wait that runs out should make the test fail, with a message saying what was still busy. The statics should still be cleared first, so the next test starts clean. Callers will see an `IllegalStateException` in that case.

Today `endProcess()` runs a for loop that stops after 1000 iterations or as soon as `Launcher.backgroundBusy()` is false and the main looper's shadow reports idle. Each iteration idles the main looper and sleeps 10 ms, so the budget is about ten seconds. The loop condition is the only place the state is checked. When the budget runs out, nothing looks at the state again: the method clears Picasso's singleton, the telecast loader's maps, the account cache, the ads map and the Bytefog statics, then returns normally.

The test passes, and the work that was still in flight delivers into whatever test runs next. That is the cross-test leak the doc comment says this helper prevents. The weakness is not the limit itself, because a wait has to end somewhere. The problem is that running out of budget looks exactly like success.

I considered throwing right at the end of the loop. That would skip the clearing, and then the next test would also inherit the telecast loader's batch state, the account cache and the bound P2P service, turning one slow test into a cascade. So I keep the clearing unconditional. I record what was still busy before clearing, and throw only after everything is reset.

The check moves into a small `busy()` method that returns a description or null. It reports the background work first and the main looper's queue second, matching the order of the present condition. A `settle()` method runs the same idle-and-sleep loop on `busy() != null` and returns `busy()` once more when it stops. The 1000 and the 10 ms become named constants, so the message can state the budget it waited for.

Normal behaviour does not change. If the loop exits because everything settled, the final `busy()` returns null and no exception is thrown. If it exits because the attempts ran out, the final check sees the same state the loop's condition would have seen, so it reports exactly the case the old code swallowed. The doc comment gains a sentence saying the statics are still cleared and the call then fails, so it stays true.

Two examples show the difference:

- A test whose screens finish loading in 200 ms: the loop idles about twenty times both today and after the fix, `busy()` is null, the statics are cleared, and nothing is thrown.
- A test whose background load takes 15 s: today the loop stops after 1000 iterations, the statics are cleared, the test passes, and the load's result arrives in the next test. After the fix the statics are cleared just the same, then `endProcess()` throws `IllegalStateException` with "The test's loads did not finish within 10000 ms: background work is still running". The failure lands on the test that started the work. The 10000 comes from `SETTLE_ATTEMPTS * SETTLE_PAUSE_MS`, an int times a long, evaluated before the string concatenation.

Callers already declare `throws Exception` around `endProcess()`, probably in their tear-down methods, so they compile unchanged and simply fail in the stuck case. A test worth adding would start a background load that never completes, call `endProcess()`, expect the exception, and check that `CurrentTelecastLoader`'s delay flag was reset anyway.

@@ -22,6 +22,9 @@
  * Launcher.WrappingResolver make it; endProcess() ends such an app's process between tests.
  */
 public class Installed {
+    private static final int SETTLE_ATTEMPTS = 1000;
+    private static final long SETTLE_PAUSE_MS = 10;
+
     /**
      * Ends the test's "process": the loads that the test's screens began finish and reach them
      * while the test's sandbox still stands, so none is delivered into the next test; then what the
@@ -30,12 +33,11 @@
      * batch would wait forever for a message that the looper's reset dropped; the account cache
      * would outlive the stored account that the sandbox's reset removed; an ad place shown in one
      * test would stay closed for the next; the P2P service would stay bound to an old application.
+     * If the loads have not finished when the wait runs out, the statics are still cleared and then
+     * the call fails, naming what was still busy, rather than let a late load reach the next test.
      */
     public static void endProcess() throws Exception {
-        for (int i = 0; i < 1000 && (Launcher.backgroundBusy() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String unsettled = settle();
         staticField(Picasso.class, "singleton").set(null, null);
         staticField(CurrentTelecastLoader.class, "shouldDelayRequests").set(null, true);
         ((LongSparseArray<?>) staticField(CurrentTelecastLoader.class, "pendingRequests").get(null)).clear();
@@ -44,6 +46,32 @@
         ((Map<?, ?>) staticField(AdsManager.class, "opportunityMap").get(null)).clear();
         staticField(Bytefog.class, "serviceProxy").set(null, null);
         staticField(BytefogSession.class, "initialized").set(null, false);
+        if (unsettled != null) {
+            throw new IllegalStateException("The test's loads did not finish within "
+                    + SETTLE_ATTEMPTS * SETTLE_PAUSE_MS + " ms: " + unsettled);
+        }
+    }
+
+    /**
+     * Runs the main looper until the background work and the main looper's queue are both done;
+     * returns what is still busy when the attempts run out, or null when all is done.
+     */
+    private static String settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ATTEMPTS && busy() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        return busy();
+    }
+
+    private static String busy() {
+        if (Launcher.backgroundBusy()) {
+            return "background work is still running";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has messages";
+        }
+        return null;
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
